The VIP page tests can only exercise the package list that the test server happens to hold. Opening the page insists on exactly three packages, and changing a server reply is possible only inside the one test about an order without data, which also never puts the network layer back as it was. We want tests to open the page on a list with other prices, other recommended packages or fewer entries. Cover prices below a whole unit, a tag on a different package and a two-package list. Existing checks must stay as they are.

The VIP page is opened through openVip, which fetches the setting tab, marks the cached user as stale, clicks the recharge entry and then waits. The wait condition is rv.childCount == 3 && userRefreshed(), so the number of packages is built into the way every test reaches the page. No argument changes it, and there is no point between the setting tab and the click where a test can get in to arrange what the page will receive.

The means of changing a reply does exist, but only inside anOrderAnsweredWithoutDataSaysSo. That test reads mInterceptor from HttpMaster by reflection, wraps it, and replaces the body when the encoded path is /api/v1.1/vip. Both the path and the body are literals in the wrapper, so another test that needs a different reply has to repeat the whole reflective block. The wrapper is also installed after openVip returns, which suits an order but is too late for a package list that the page has already bound.

A two-entry list shows the limit. Today the page would bind two children, 2 == 3 is false, and idleUntil waits for something that cannot happen, whatever the page does with the shorter list. If the expected count is 2, the same page satisfies the condition as soon as the stale name is gone, and the test can move on to check what is bound. I want that count to be a parameter with 3 as its default, so every plain openVip() call waits for exactly what it waits for now.

For prices, the values worth pinning lie on either side of a whole unit. The page shows cents as whole units by integer division, so 1990 becomes 19, 100 becomes 1 and 99 becomes 0. Under the present lines a test has no way to put 99 into the list before the page opens, so that case depends on whatever the server data contains. With a list altered beforehand, the expected texts can be written out as "19", "1" and "0" instead of being computed by the same division the page probably uses.

The tag deserves the same treatment. I clear the recommend text of the first two packages and set it on the third, then expect the visibility pattern false, false, true and the tag text on item 2. A page that tied the tag to a fixed position would fail this. I keep the tag wording already used in these tests, because I have not established whether the label repeats the server's text or is a fixed string; either way the assertion is honest.

The other route I consider is giving the test server a settable package list. That server belongs to the shared test base, so its other users would be affected, and the work would reach beyond these tests. Swapping the interceptor is already the accepted technique here, it acts on the reply as the app receives it, and it can stay private to this class. Generalising it is the smaller step.

So the wrapper becomes a helper that takes a path and a function from the old body text to the new one. Working on text keeps the order case precise: it ignores the incoming body and returns the very same literal with code 200 and no data. For the packages, a thin layer on top parses the body with Gson, hands the list array to the test to modify in place, and serialises the reply again. Everything outside the list, such as the surrounding code and message fields, passes through with its content unchanged.

There is one small difference in how the order reply is treated. The present wrapper builds a new body and leaves the original one unread, while the helper reads it with string(), which also closes it. The app's interceptor still runs first and the request still reaches the server, so the order is still made there and only its answer changes. I see no effect on what the page receives in that test.

Restoring matters more once several tests swap replies. At present field.set puts the wrapper in and nothing in that block takes it out again. Whether this leaks into a later test depends on whether the HttpMaster instance outlives one test and on whether application start-up sets the interceptor again, which I would still have to check. Remembering the app's interceptor on the first alteration and putting it back in an @After method removes the question. If no reply has been altered, the method does nothing.

Remembering the first interceptor also settles what a second alteration in the same test means. The helper always wraps the app's own interceptor, never an earlier wrapper, so the latest alteration replaces the previous one instead of stacking on it. No test needs two at once, and the comment on the helper should say so plainly, because stacking would be an equally reasonable guess.

Timing is the delicate part. I could alter the reply before calling openVip, but settingTab() starts the earlier part of the app, and that may be where the network layer gets its interceptor. Instead openVip takes a block that it runs after the tab exists and the user is stale, immediately before the click. By then HttpMaster is probably in its final state, and the page has not asked for anything yet. This assumes that the page fetches its packages when it opens. If they were fetched earlier, the new cases would fail loudly on the count or the prices, not pass by accident.

The short-list test should do more than count children. It compares the two titles with the first two names from the server's list, which holds whether or not that direct request passes through the altered interceptor, since dropping the last entry leaves the first two as they were. It then taps item 0 and item 1 in turn and expects exactly one selected each time. Tapping both means the result does not rest on which package is selected by default, and it would expose a page that assumes a third entry when updating the selection.

The remaining adjustments follow from this. The opening comment says the page waits for three packages and that the order reply is altered, so it has to describe the default count, replies in general and the restoration. Imports are needed for Gson, JsonArray and After. The assertions in the order test stay as they are: the failure title is still awaited and the message still compared. None of this touches how VIP state is judged; the new cases concern only what the list shows and which entry is selected.

@@ -1,8 +1,9 @@
 /*
  * Tests of the VIP page opened from the setting tab of SettingTabTest. openVip marks the cached
- * user as stale before opening the page, then waits for three packages and for the user to be
- * fetched again. Payment answers are fed back through weChatAnswers, and the order reply is
- * altered by swapping HttpMaster's interceptor. Throughout, VIP state is expected only from the
+ * user as stale before opening the page, then waits for its packages (three unless the test says
+ * otherwise) and for the user to be fetched again. Payment answers are fed back through
+ * weChatAnswers, and server replies are altered by swapping HttpMaster's interceptor, which is
+ * put back after each test. Throughout, VIP state is expected only from the
  * server's user data, never from a payment answer alone.
  */
 package com.qw.ddnote.pay
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.dranelix.network.HttpMaster
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.norvovex.candynote.wxapi.WXPayEntryActivity
 import com.qw.ddnote.R
@@ -23,6 +26,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import okhttp3.Interceptor
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -43,15 +47,48 @@
 
     private fun userRefreshed() = AccountModel.getUserInfo()!!.name != "stale"
 
-    /** The VIP page from the setting tab, once it has its packages and has refreshed the user from the server. */
-    private fun openVip() {
+    // HttpMaster keeps its interceptor private, so it is read and replaced by reflection.
+    private val interceptorField = HttpMaster::class.java.getDeclaredField("mInterceptor").apply { isAccessible = true }
+    private var appInterceptor: Interceptor? = null
+
+    /**
+     * Passes the body of every later reply from [path] through [change]. The app's interceptor
+     * still runs first, and other replies stay as they are. Only the latest alteration is in
+     * force: a second call replaces the first.
+     */
+    private fun alterReply(path: String, change: (String) -> String) {
+        val app = appInterceptor ?: (interceptorField.get(HttpMaster.INSTANCE) as Interceptor).also { appInterceptor = it }
+        interceptorField.set(HttpMaster.INSTANCE, Interceptor { chain -> app.intercept(chain).let { r ->
+            if (r.request.url.encodedPath != path) r else r.newBuilder().body(change(r.body!!.string()).toResponseBody()).build()
+        } })
+    }
+
+    /** Lets [change] modify the server's package list in place before the page receives it. */
+    private fun alterPackages(change: (JsonArray) -> Unit) = alterReply("/api/v1.1/vipCombo") { body ->
+        val reply = Gson().fromJson(body, JsonObject::class.java)
+        change(reply["data"].asJsonObject["list"].asJsonArray)
+        reply.toString()
+    }
+
+    @After
+    fun restoreReplies() {
+        appInterceptor?.let { interceptorField.set(HttpMaster.INSTANCE, it) }
+        appInterceptor = null
+    }
+
+    /**
+     * The VIP page from the setting tab, once it has its packages and has refreshed the user from
+     * the server. [prepare] runs just before the page is opened, in time to alter its replies.
+     */
+    private fun openVip(packages: Int = 3, prepare: () -> Unit = {}) {
         val tab = settingTab()
         staleUser()
+        prepare()
         click(tab.findViewById(R.id.tv_item_recharge))
         vip = next(main, VipActivity::class.java)
         rv = vip.findViewById(R.id.rvMemberPackage)
-        // The page is ready only when all three packages are bound and the user has been fetched.
-        idleUntil("packages, user") { rv.childCount == 3 && userRefreshed() }
+        // The page is ready only when all its packages are bound and the user has been fetched.
+        idleUntil("packages, user") { rv.childCount == packages && userRefreshed() }
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -75,6 +112,36 @@
         assertEquals(listOf(false, false, true), (0..2).map { rv.getChildAt(it).isSelected })
     }
 
+    @Test
+    fun pricesAndTagsFollowEachPackage() {
+        val prices = listOf(1990, 100, 99)
+        openVip {
+            alterPackages { list ->
+                list.forEachIndexed { i, p ->
+                    (p as JsonObject).addProperty("price", prices[i])
+                    p.addProperty("recommend", if (i == 2) "推荐" else "")
+                }
+            }
+        }
+        // The cents are dropped, so a price below one whole unit shows as "0".
+        assertEquals(listOf("19", "1", "0"), (0..2).map { rv.getChildAt(it).text(R.id.tvPrice) })
+        // The tag belongs to the recommended package, wherever it stands in the list.
+        assertEquals(listOf(false, false, true), (0..2).map { rv.getChildAt(it).findViewById<View>(R.id.tvTag).visibility == View.VISIBLE })
+        assertEquals("推荐", rv.getChildAt(2).text(R.id.tvTag))
+    }
+
+    @Test
+    fun aShorterListShowsAndSelectsItsPackages() {
+        openVip(packages = 2) { alterPackages { it.remove(2) } }
+        val list = api("GET", "/api/v1.1/vipCombo")["data"].asJsonObject["list"].asJsonArray
+        assertEquals((0..1).map { list[it].asJsonObject["name"].asString }, (0..1).map { rv.getChildAt(it).text(R.id.tvTitle) })
+        // Both are tapped in turn, so the result does not rest on the default selection.
+        clickItem(rv, 0)
+        assertEquals(listOf(true, false), (0..1).map { rv.getChildAt(it).isSelected })
+        clickItem(rv, 1)
+        assertEquals(listOf(false, true), (0..1).map { rv.getChildAt(it).isSelected })
+    }
+
     /**
      * Delivers a PayResp with the given error code through WXPayEntryActivity, as the WeChat app
      * would.
@@ -111,14 +178,8 @@
     @Test
     fun anOrderAnsweredWithoutDataSaysSo() {
         openVip()
-        // HttpMaster's private mInterceptor is read by reflection and replaced by a wrapper. The
-        // wrapper still runs the app's interceptor, then swaps only the /api/v1.1/vip reply for a
-        // body with no data.
-        val field = HttpMaster::class.java.getDeclaredField("mInterceptor").apply { isAccessible = true }
-        val app = field.get(HttpMaster.INSTANCE) as Interceptor
-        field.set(HttpMaster.INSTANCE, Interceptor { chain -> app.intercept(chain).let { r -> // the order's answer has no data
-            if (r.request.url.encodedPath != "/api/v1.1/vip") r else r.newBuilder().body("{\"code\":200,\"msg\":\"ok\"}".toResponseBody()).build()
-        } })
+        // The order still reaches the server; only its answer is swapped for a body with no data.
+        alterReply("/api/v1.1/vip") { "{\"code\":200,\"msg\":\"ok\"}" }
         click(vip.findViewById(R.id.tvBtnPay))
         // The failure dialog appears asynchronously, so the test waits for its title before
         // reading the message.
